The download progress ring moves in visible jumps. Each reported percent is drawn the moment it arrives, so when a video downloads in large chunks the ring snaps from one value to a much higher one and looks stuck in between. Make the ring glide forward to the newly reported percent instead. It should still open directly at the latest known value, show completion immediately, and never lag noticeably behind the download. A drop to a lower percent should appear at once. Nothing should keep moving after the dialog's view is gone, and callers should not need to change.

Today updateProgress stores the percent in the progress field and, if progressBar exists, hands the same number straight to progressBar.setProgress. There is nothing between the reported value and the drawn one, so the ring can only show what the download happens to report. The callers compute a whole percent from the fraction of the download done, so how coarse the motion is depends entirely on how often and in what steps the download reports.

Take a ring that stands at 12 when the next report says 40. Under the present lines setProgress(40) runs inside that call and the ring leaps 28 points in one redraw. With the change the ring starts at 12 and runs to 40 over 250 milliseconds. With a decelerating curve, halfway through that time three quarters of the distance is covered, so the ring is at about 33 and then settles on 40.

I need to know two different things: the percent last reported, which progress already holds, and the percent the ring currently shows, which is new. I keep the second in shownProgress and route every write to the bar through one small method, so the two cannot drift apart. A glide that is overtaken by a newer report then starts from where the ring really is, not from the previous target, and there is no backward twitch when reports come quickly.

For the motion I use ValueAnimator with an update listener. An ObjectAnimator on a property name would be shorter, but it finds the setter by reflection and would tie the behaviour to a string that a rename or shrinking step could break. Stepping the value myself with delayed messages would mean rebuilding frame timing that the platform already has. The decelerating interpolator matters too: the default curve starts slowly, and a glide that is restarted often would spend most of its time in that slow opening part.

Not every step deserves a glide. Between two whole percents there is nothing to draw, so animating from 12 to 13 would only hold back the 13 until the end of the run. I therefore set the bar directly when the target is at most one above what is shown. The same comparison covers lower values: if a download starts over and reports 0 while the ring is at 40, the ring goes to 0 at once, as it does now. Running it slowly backwards would suggest that work is being undone.

Completion is also immediate. A caller probably closes the dialog soon after the download is finished, and a glide begun at that point would be cut off with the ring short of full. So anything at or above 100 goes straight to the bar. That also keeps the existing promise in the comment beside setMax that values are passed through without clamping, since an out-of-range number still arrives there unchanged.

Because the callers truncate to a whole percent, the same number can be reported many times in a row. If each repeat restarted the animation, a burst of identical reports could hold the ring near its starting point. I compare the new value with the stored one first and leave the bar alone when they match: either the ring already shows that value or a glide is on its way to it. A first report of 0 on a fresh dialog is likewise harmless, since onCreateView has already drawn the stored value.

The view's lifetime needs attention now that something can outlive the call. I cancel the running animator in onDestroyView and clear progressBar there, so no frame writes to a bar that has left the screen. A late report then only waits in progress, exactly like one that comes before the view is made. If a view is created again, onCreateView draws the latest stored percent with no glide, which is also what a value set before the first showing gets. The comments that say when progressBar is null have to mention the second case.

One condition becomes stricter. ValueAnimator must be started on a thread with a looper, and these updates belong on the main thread because they touch a view. The download callbacks probably arrive there already, but that still has to be checked in both callers. I state the requirement on updateProgress, whose signature stays the same, so the calls compile as they are.

A test should pin down the value rules with a controllable clock. From 12, a report of 40 should pass through intermediate values and end on 40, while 13, 0 and 100 should each be shown immediately. Repeating 40 in the middle of the run should not postpone its end, and a report of 60 at that point should continue from the shown value. A value set before the view exists should appear with no motion, and destroying the view during a glide should stop further writes to the bar.

@@ -1,12 +1,14 @@
 /*
- * Keeps the last progress in a field and pushes it to the bar whenever the bar exists, so
- * updateProgress may be called before or after the view is made. The outside-tap option and the
+ * Keeps the last progress in a field and moves the bar to it whenever the bar exists, so
+ * updateProgress may be called before or after the view is made. Larger steps forward are
+ * animated; the animation never outlives the view. The outside-tap option and the
  * listener are plain fields read during the fragment's setup and dismissal, so they must be set
  * before showDialog. Every dismissal, by the user or by code, is forwarded to the listener after
  * the fragment's own handling.
  */
 package com.nordevan.lgd.biz.flash.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.view.dialog.RoundProgressBar;
@@ -26,6 +29,10 @@
  */
 public class ProgressDialog extends AppCompatDialogFragment {
 
+    private static final int MAX_PROGRESS = 100;
+    /** Length of one glide, in milliseconds. */
+    private static final long GLIDE_DURATION = 250;
+
     private boolean cancelOnTouchOutside;
     private DialogInterface.OnDismissListener onDismissListener;
     private RoundProgressBar progressBar;
@@ -33,6 +40,11 @@
      * Latest percent, applied in onCreateView so a value set before the view exists is not lost.
      */
     private int progress;
+    /**
+     * Percent the bar shows right now. It trails progress while a glide is running.
+     */
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
@@ -53,8 +65,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         // The bar's range is fixed at 0 to 100 here. updateProgress passes values through without
         // clamping.
-        progressBar.setMax(100);
-        progressBar.setProgress(progress);
+        progressBar.setMax(MAX_PROGRESS);
+        showProgress(progress);
         return view;
     }
 
@@ -68,13 +80,53 @@
         }
     }
 
-    /** Percent done, 0 to 100. */
+    @Override
+    public void onDestroyView() {
+        stopGlide();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /** Percent done, 0 to 100. Call it on the main thread, as it may start an animation. */
     public void updateProgress(int progress) {
+        boolean changed = progress != this.progress;
         this.progress = progress;
-        // progressBar is null until onCreateView runs; until then the value only waits in
-        // progress.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        // progressBar is null until onCreateView runs and again after onDestroyView; meanwhile
+        // the value only waits in progress. A repeated value must not restart a running glide.
+        if (progressBar != null && changed) {
+            moveBarTo(progress);
+        }
+    }
+
+    private void moveBarTo(int target) {
+        stopGlide();
+        // Steps of one percent have nothing in between, a lower value means a fresh start, and
+        // the full ring should be seen even if the dialog closes right after.
+        if (target <= shownProgress + 1 || target >= MAX_PROGRESS) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(GLIDE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        progressBar.setProgress(percent);
+    }
+
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
